The list helpers in the test sources can only pull a list whose direct parent is the refresh layout. When a screen wraps its RecyclerView in another container inside the refresh layout, the down, moves and up land on that wrapper. The refresh layout never sees them, so neither refresh nor load-more can be driven from a test. Tests need a way to say which ancestor receives the pull, while the existing one-argument calls keep working exactly as they do now. Naming a view that does not actually contain the list should fail loudly instead of pulling nothing.

Today `pullUp` and `pullDown` both begin by casting `list.getParent()` to a View and treating it as the refresh layout. The comment in `pullUp` says so outright: the list's direct parent is taken as the refresh layout and gets the touches. The rest of the work is the same in both: lay that view out, scroll the list to the last or first row, lay it out again, and call `drag` with fixed y values. `pullUp` drags from 1500 to 500 and `pullDown` from 300 to 1500.

That assumption is the weak spot. Refresh layouts often hold the list inside a wrapper, such as a frame that also carries an empty-state view. In that case the parent is the wrapper. `drag` dispatches the down, the two moves and the up to the wrapper, and it probably just passes them on to the RecyclerView. The refresh layout above it never gets a chance to intercept. The test then sees no refresh and no extra page, or it passes without having exercised the pull at all. Nothing in the helper reports that the touches went to the wrong place.

What I want is an explicit choice of target. There will be a second form of each pull that takes the refresh view, and the present one-argument forms keep their meaning. Every current use of the helpers passes only the list, and those screens must see the same layout, scroll and touch sequence as today.

I considered an alternative: walk up from the list until a refresh layout class turns up. This helper imports no refresh library, though, and guessing by class name would be fragile. Changing what the one-argument calls target would also change behaviour for existing tests whose direct parent is already correct. Passing the view in is simpler and keeps the decision in the test, which knows its layout.

To avoid four copies of the lay-out, scroll, lay-out, drag sequence, I fold it into one private `pull(list, refresh, up)`. It keeps the original order exactly. It lays out the refresh view first and only then computes `list.getAdapter().getItemCount() - 1`, because the old `pullUp` read the count after the first layout. It then calls `drag` with the same 1500/500 or 300/1500 pairs. The one-argument forms hand `(View) list.getParent()` straight to it, with no extra check. So a list without a parent still fails the way it does now, with the NullPointerException from `layOut`, and no new exception type appears on the old path.

The two-argument forms first check that the given view really holds the list. They walk `getParent()` from the list upward and stop when they meet the given view. If the walk reaches the top without a match, they throw IllegalArgumentException with the offending view in the message. This is what makes a wrong choice loud instead of silent. A sibling, an unrelated view or null all fail before any touch is sent. I compare by identity, because the question is whether this exact view is an ancestor. The loop condition `parent != null` means a null argument can never match, so it ends in the same IllegalArgumentException. The direct parent passes on the first step, so `pullUp(list, (View) list.getParent())` does exactly what `pullUp(list)` does.

The file header describes the gesture as going to the list's parent, which becomes incomplete. I reword it to say the touches go to the refresh layout, which is the parent unless another ancestor is named. The class Javadoc gets the same point. The comment inside `drag` about pullUp sending y 1500, 1460, 500, 500 stays true, because the numbers are unchanged. `ViewParent` needs an import, since the ancestor walk deals in parents and not Views.

Take a concrete case: a list inside a FrameLayout inside a refresh layout. With `pullUp(list)` now and afterwards, the FrameLayout is laid out at 1080x1920, the list scrolls to its last row, and the FrameLayout receives a down at (540, 1500), moves at 1460 and 500, and an up at 500. With `pullUp(list, refresh)` the same four events at the same times and coordinates go to the refresh layout instead, which is the view that can react to them. `pullDown(list, refresh)` sends y 300, 340, 1500, 1500 to it. If a test passes the FrameLayout's sibling instead, the call throws before anything is laid out or scrolled.

Edge cases stay as they were. An empty adapter still scrolls to position -1 on the pull-up path, just as the current expression does, and the main looper is still idled once, inside `drag`. Tests for the helper should pin three things: a two-argument pull through the direct parent produces the same outcome as the one-argument call, a pull through a grandparent refresh layout triggers its refresh or load-more, and a view outside the list's ancestry raises IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Moves a finger over a RecyclerView. Views get exact 1080x1920 layouts so rows exist, and taps
  * move the clock past a throttle. Pulls scroll to one end, then send a down, two moves and an up
- * to the list's parent, idling the main looper after each gesture.
+ * to the refresh layout (the list's parent unless another ancestor is named), idling the main
+ * looper after each gesture.
  */
 package testing;
 
@@ -11,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,7 +20,10 @@
 
 import org.robolectric.shadows.ShadowSystemClock;
 
-/** A finger on a list: rows laid out on a 1080x1920 screen, tapped, and the list pulled at its ends. */
+/**
+ * A finger on a list: rows laid out on a 1080x1920 screen, tapped, and the list pulled at its ends,
+ * through its parent or through a named refresh layout further up.
+ */
 public final class Lists {
 
     private Lists() {
@@ -51,20 +56,49 @@
     /** Scrolls to the last row and drags further up: the refresh layout around the list loads more. */
     public static void pullUp(RecyclerView list) {
         // The list's direct parent is taken as the refresh layout and gets the touches.
-        View refresh = (View) list.getParent();
-        layOut(refresh);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        layOut(refresh);
-        drag(refresh, 1500, 500);
+        pull(list, (View) list.getParent(), true);
+    }
+
+    /**
+     * As {@link #pullUp(RecyclerView)}, but the touches go to the given refresh layout, which may
+     * hold the list further down than as its direct child (say, inside a wrapping frame).
+     */
+    public static void pullUp(RecyclerView list, View refresh) {
+        requireHolds(refresh, list);
+        pull(list, refresh, true);
     }
 
     /** Scrolls to the first row and drags down: the refresh layout around the list refreshes. */
     public static void pullDown(RecyclerView list) {
-        View refresh = (View) list.getParent();
+        pull(list, (View) list.getParent(), false);
+    }
+
+    /** As {@link #pullDown(RecyclerView)}, but the touches go to the given refresh layout around the list. */
+    public static void pullDown(RecyclerView list, View refresh) {
+        requireHolds(refresh, list);
+        pull(list, refresh, false);
+    }
+
+    /** Lays the refresh layout out, scrolls the list to its last or first row and drags past that end. */
+    private static void pull(RecyclerView list, View refresh, boolean up) {
         layOut(refresh);
-        list.scrollToPosition(0);
+        list.scrollToPosition(up ? list.getAdapter().getItemCount() - 1 : 0);
         layOut(refresh);
-        drag(refresh, 300, 1500);
+        if (up) {
+            drag(refresh, 1500, 500);
+        } else {
+            drag(refresh, 300, 1500);
+        }
+    }
+
+    /** Throws IllegalArgumentException unless refresh is an ancestor of list: touches elsewhere would not pull it. */
+    private static void requireHolds(View refresh, View list) {
+        for (ViewParent parent = list.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == refresh) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("the refresh view does not hold the list: " + refresh);
     }
 
     private static void drag(View view, float fromY, float toY) {
